The disconnect interstitial's dismissal event tells us only that the ad closed. Because the disconnect goes on either way, we cannot tell whether users glance at the ad and close it at once, or stay on it and click through before going on. The dismissal event should also carry how long the interstitial was on screen and how many clicks it received while shown. That lets the disconnect placement be judged on real engagement and not on raw dismissals. Failed-show events and the existing event names and labels should stay as they are.

Today every handler in this callback builds a bundle of only "label" = "InterstitialDisconnect" and "detail" = "ByVPN", plus an error description when the show fails, and logs it under a fixed event name. The shown, click and impression handlers log and do nothing else. The dismissal handler logs, clears activity.interstitialAd and calls continueDisconnect. Nothing links the events of one display. The dismissal event cannot say how long the ad stayed up or whether the user clicked it, and that is the most useful thing to know about an interstitial that sits in the way of a disconnect.

The callback object is the natural place to gather this. MainActivity creates a fresh InterstitialDisconnectCallback for each ad it sets up, so one instance covers exactly one display. I can keep two small private fields on it: the elapsed-realtime moment the ad was shown, and a click counter. onAdShowedFullScreenContent records the moment and onAdClicked bumps the counter. onAdDismissedFullScreenContent adds "shown_ms" and "clicks" to the bundle it already builds, before logging it.

I use SystemClock.elapsedRealtime and not wall-clock time because it is monotonic and will not jump if the user or the network changes the clock while the ad is up. It is part of android.os, the package the file already imports Bundle from, so the change only adds one import.

One option is to log a separate event carrying the duration, or to stretch the "detail" string the way the failure handler does with TextFormatter.concat. Both would break the pattern where detail stays the plain "ByVPN" for everything except the error path. A separate event would also have to be joined back to the dismissal during analysis. Typed params on the existing event keep the event names, the label and the detail unchanged, and only add two keys that are numbers and can be aggregated. BundleUtils.of probably returns an ordinary mutable Bundle, so putLong and putInt can go straight onto it.

There are a few edge cases. If a dismissal arrives without a shown event first, there is no honest duration. So shownAtMillis starts at -1 and "shown_ms" is left out while it is still negative, and a zero or made-up value never gets in. "clicks" is always put, so a zero reads as no click and not as missing data. In the shown and click handlers I record the timestamp and bump the counter first, before the App.appContext check. That way the state is kept even in the case where that check throws before logging. The failed-to-show handler is untouched: the ad never appeared, so neither value means anything there. Its bundle, event name, the clearing of interstitialAd and the call to continueDisconnect stay as they are. The impression handler also stays as it is.

Take an example. The ad is shown when elapsedRealtime reads 100000, the user clicks once, and the dismissal comes at 104500. Today the dismissal bundle holds only label "InterstitialDisconnect" and detail "ByVPN". With the new lines it also holds shown_ms = 4500 and clicks = 1. If a dismissal somehow arrives with no prior shown event and no clicks, the bundle gains only clicks = 0 and no shown_ms.

Some comments become false and have to change. The class header says the shown, click and impression events "only log", and the comment in onAdShowedFullScreenContent says they "change no activity state". The second one is still true, because only callback fields change and MainActivity is not touched. It needs a sentence saying that shown and click now also note timing and clicks for the dismissal event. The header needs the same correction and a mention of the new dismissal params.

A test should drive the callback with shown, click, click, dismissed and check that the logged dismissal bundle has "clicks" = 2 and a non-negative "shown_ms". It should also check that a dismissal with no preceding shown event carries no "shown_ms", and that the failed-show bundle gains neither key. Separately, it should confirm that interstitialAd is still nulled and continueDisconnect still called exactly as before on both ending events.

@@ -2,7 +2,9 @@
  * Logs each full-screen event of the disconnect interstitial to Firebase Analytics under the label
  * "InterstitialDisconnect". A dismissal and a failed show both null MainActivity.interstitialAd
  * and call continueDisconnect, so the disconnect goes on whether or not the ad was seen. The
- * shown, click and impression events only log. Every handler needs App.appContext to be set, or it
+ * dismissal event also carries "shown_ms", the time on screen, and "clicks", the click count. The
+ * shown and click events note these for it; otherwise shown, click and impression events only log.
+ * Every handler needs App.appContext to be set, or it
  * throws before logging.
  */
 package com.selrabex.jimbo2023.app.ui.home;
@@ -10,6 +12,7 @@
 import util.BundleUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,9 +30,25 @@
 	 */
 	public final MainActivity activity;
 
+	/**
+	 * Elapsed realtime at which the interstitial was shown, or -1 while it has not been shown.
+	 */
+	private long shownAtMillis = -1L;
+
+	/**
+	 * Number of clicks reported while the interstitial was on screen.
+	 */
+	private int clickCount;
+
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		Bundle bundle = BundleUtils.of("label", "InterstitialDisconnect", "detail", "ByVPN");
+		// Time on screen and click count let the dismissal tell a glance from an engaged view. The
+		// duration is left out when no shown event arrived first.
+		if (shownAtMillis >= 0L) {
+			bundle.putLong("shown_ms", SystemClock.elapsedRealtime() - shownAtMillis);
+		}
+		bundle.putInt("clicks", clickCount);
 		App app = App.appContext;
 		if (app == null) {
 			NullChecks.throwUninitialized("appContext");
@@ -62,7 +81,8 @@
 	@Override
 	public final void onAdShowedFullScreenContent() {
 		// Shown, click and impression events keep the plain "ByVPN" detail and change no activity
-		// state.
+		// state. Shown and click only note the timing and clicks for the dismissal event.
+		shownAtMillis = SystemClock.elapsedRealtime();
 		Bundle bundle = BundleUtils.of("label", "InterstitialDisconnect", "detail", "ByVPN");
 		App app = App.appContext;
 		if (app == null) {
@@ -74,6 +94,7 @@
 
 	@Override
 	public final void onAdClicked() {
+		clickCount++;
 		Bundle bundle = BundleUtils.of("label", "InterstitialDisconnect", "detail", "ByVPN");
 		App app = App.appContext;
 		if (app == null) {
